The handling of load results in the leads list repeats itself. Each recognised load error builds its own response and makes its own call to show the error view. The visibility of the error view is worked out twice in a row, and the shimmer code tests the same flag in both of its branches. The one real difference between the errors, the start-search option, is hard to spot. State each of these decisions once, so that supporting another error is a small and safe change. What the user sees must stay exactly the same for every load state.

The load-state listener picks the first error out of refresh, prepend and append, and then runs a `when` over `it.error.message`. Each of its three branches does the same two things: it builds an `ErrorResponse` from an `ErrorResponseEnum` constant, and it calls `setErrorOnView` with `true`. Only the constant and the last argument vary. That last argument is `true` for `ErrorMessage.NO_INTERNET_CONNECTION` and `false` for the other two messages, but the first branch passes it by name and the others pass it by position. A reader has to compare the three blocks to find the single difference that matters.

The same habit shows up in two smaller spots that serve the same flow. At the end of `setErrorOnView`, the expression that turns `isErrorViewVisible` into `View.VISIBLE` or `View.GONE` is written out twice, once for the helper and once for `errorLayout`. In `showHideShimmer`, both branches wrap their whole body in `if (isShowShimmer)`, so the function has four nested blocks for what is really one precondition and one choice. None of this is a bug today, but a later change can easily reach one copy and miss the other.

For the errors, I want the `when` to do only the part that differs, which is mapping a message to an `ErrorResponseEnum` constant. I move it into a private function, `showLoadError`, which takes the message as a `String?`. The response is then built once and `setErrorOnView` is called once. The listener is left with finding the error state and handing over its message, and the lambda loses several levels of nesting.

I considered keeping the `when` inline and only shortening its branches. That would remove some lines, but the mapping would still sit deep inside a listener that also controls the shimmer. I also considered attaching the start-search flag to each mapping, for example as a pair of constant and boolean. With three messages and only one that wants the option, a pair adds more structure than it saves. A comparison of the message with `ErrorMessage.NO_INTERNET_CONNECTION.value` states the rule directly, and the existing comment about that option can stay beside it.

Messages that match nothing need care. The present `when` is used as a statement without an `else`, so an unknown or null message simply falls through and `setErrorOnView` is not called. Once the `when` produces a value it needs an `else`, and I use `else -> return` there. This keeps the silent outcome, and I keep the comment that explains it, now as the function's documentation. Falling back to a generic error view might be friendlier, but it would change what the user sees, so it does not belong in this work.

Two inputs show that the error path is equivalent. For an error whose message equals `ErrorMessage.NO_INTERNET_CONNECTION.value`, the present code calls `setErrorOnView` with `true`, a response built from `NO_INTERNET_CONNECTION_REV_1`, and `true`. The new code selects the same constant, the comparison gives `true`, and the call has the same three arguments. For a message equal to `ErrorMessage.ON_API_REQUEST_FAILURE.value`, both versions pass `true`, a response built from `API_REQUEST_FAILURE`, and `false`. With the message "timeout", assuming it is none of the three known values, neither version makes a call.

In `setErrorOnView` I compute the visibility once into a local value and give it to both the helper and `errorLayout`. The order of the two assignments stays the same. The helper is still reached through a safe call, so a null helper does not stop `errorLayout` from being updated. The benefit is small, but it makes it evident that the two views always receive the same visibility.

In `showHideShimmer` I put the precondition first and return early when `isShowShimmer` is false. Take `isShowShimmer` as false and an argument of `true`, which is what a later append load produces. Today the outer branch is entered and the inner check skips its body, whereas the new code returns on its first line, and the layout is untouched either way. With `isShowShimmer` true and an argument of `false`, both versions stop the shimmer, set it to `View.GONE` and clear the flag, in that order. The documentation above the function therefore remains accurate.

Nothing outside these places should have to change. The new function is private, and the arguments that reach `setErrorOnView` are the same as before. That matters because a subclass probably overrides that method, and it would still receive the same calls. No new imports are needed, since every type involved is already used here.

A test should pin down the mapping by feeding each of the three messages through the listener and checking the constant behind the response and the start-search argument. It should also cover an unknown message and a null one, and expect no call to `setErrorOnView`. For the shimmer, the useful sequence is loading, then not loading, then loading again, with the expectation that the layout stays hidden the second time.

@@ -170,33 +170,7 @@
                 val errorState = loadState.refresh as? LoadState.Error
                     ?: loadState.prepend as? LoadState.Error
                     ?: loadState.append as? LoadState.Error
-                errorState?.let {
-                    // Only these three messages show the error view; an error with any other
-                    // message, or with a null one, leaves the screen as it is with the shimmer
-                    // already hidden.
-                    when (it.error.message) {
-                        ErrorMessage.NO_INTERNET_CONNECTION.value
-                        -> {
-                            val errorResponse = ErrorResponse.Builder(ErrorResponseEnum.NO_INTERNET_CONNECTION_REV_1).build()
-                            // Only the no-connection case asks the error helper for the
-                            // start-search option.
-                            setErrorOnView(true, errorResponse, showStartSearch = true)
-                        }
-
-                        ErrorMessage.ON_API_REQUEST_FAILURE.value
-                        -> {
-                            val errorResponse = ErrorResponse.Builder(ErrorResponseEnum.API_REQUEST_FAILURE).build()
-                            setErrorOnView(true, errorResponse, false)
-                        }
-
-                        ErrorMessage.ON_NO_DATA_RECEIVED.value
-                        -> {
-                            val errorResponse = ErrorResponse.Builder(ErrorResponseEnum.NO_LEADS_DATA_RECEIVED).build()
-                            setErrorOnView(true, errorResponse, false)
-                        }
-                    }
-
-                }
+                errorState?.let { showLoadError(it.error.message) }
             }
         }
         // -----------------------------------Add Divider-----------------------------------------
@@ -205,6 +179,22 @@
         val drawable = ContextCompat.getDrawable(this, com.talrinia.locations.R.drawable.divider_grey)
         if (drawable != null) itemDecoration.setDrawable(drawable)
         rvLeads?.addItemDecoration(itemDecoration)
+    }
+
+    /**
+     * Only these three messages show the error view; an error with any other message, or with a
+     * null one, leaves the screen as it is with the shimmer already hidden.
+     */
+    private fun showLoadError(message: String?) {
+        val errorEnum = when (message) {
+            ErrorMessage.NO_INTERNET_CONNECTION.value -> ErrorResponseEnum.NO_INTERNET_CONNECTION_REV_1
+            ErrorMessage.ON_API_REQUEST_FAILURE.value -> ErrorResponseEnum.API_REQUEST_FAILURE
+            ErrorMessage.ON_NO_DATA_RECEIVED.value -> ErrorResponseEnum.NO_LEADS_DATA_RECEIVED
+            else -> return
+        }
+        // Only the no-connection case asks the error helper for the start-search option.
+        val showStartSearch = message == ErrorMessage.NO_INTERNET_CONNECTION.value
+        setErrorOnView(true, ErrorResponse.Builder(errorEnum).build(), showStartSearch)
     }
 
     private fun initDataAndObservers() {
@@ -369,8 +359,9 @@
             getRetrySpannable(errorEnum.getMessageDetails()),
             showStartSearch
         )
-        errorViewHelperr?.setErrorViewVisibility(if (isErrorViewVisible) View.VISIBLE else View.GONE)
-        errorLayout?.visibility = if (isErrorViewVisible) View.VISIBLE else View.GONE
+        val errorVisibility = if (isErrorViewVisible) View.VISIBLE else View.GONE
+        errorViewHelperr?.setErrorViewVisibility(errorVisibility)
+        errorLayout?.visibility = errorVisibility
     }
 
     /**
@@ -441,18 +432,14 @@
      * back until resetUI.
      */
     private fun showHideShimmer(isShowHideShimmer: Boolean) {
-        if(isShowHideShimmer){
-            if (isShowShimmer) {
-                layoutShimmer?.visibility = View.VISIBLE
-                layoutShimmer?.startShimmer()
-            }
-
+        if (!isShowShimmer) return
+        if (isShowHideShimmer) {
+            layoutShimmer?.visibility = View.VISIBLE
+            layoutShimmer?.startShimmer()
         } else {
-            if (isShowShimmer) {
-                layoutShimmer?.stopShimmer()
-                layoutShimmer?.visibility = View.GONE
-                isShowShimmer = false
-            }
+            layoutShimmer?.stopShimmer()
+            layoutShimmer?.visibility = View.GONE
+            isShowShimmer = false
         }
     }
 
